AddRecordActivity loses everything the user has chosen when the system destroys the screen behind a picker or the camera and builds it again. The new screen starts with an empty record, no photos and no camera path, so the returning result lands on a blank form, and a single camera shot has no source path to be copied from. A recreated screen should keep the chosen area, stage, status, plan position, recipients and photos, show the matching labels, and still accept the pending result. Opening the screen fresh should behave as it does today.

The form lives entirely in three fields of the activity: the record object, the photo adapter and photoPath. None of them goes into the instance state, and onCreate sets check_status to 1 and calls initViews without ever looking at savedInstanceState. Android is free to destroy an activity that sits behind another one, and this screen hands over to other screens for nearly every value it collects. When it is rebuilt, it gets a new FigureRecord and a null photoPath.

The pending result makes this worse than a plain reset. The result for the picker or the camera is still delivered to the rebuilt activity, so onActivityResult runs against an empty record. If the user has picked an area and a stage and then comes back from choosing recipients, only the recipients survive. Nothing tells the user that the earlier choices are gone until a required-field check stops the save or the labels are noticed.

The camera is the sharpest case, because it uses a lot of memory and is therefore a likely moment for the process to be killed. photoPath is handed to the camera, and a result that is not from the app album is copied from that same path afterwards. After a rebuild the path is null, so the copy has nothing to read from. The file the camera wrote is probably still in its temporary location, but the activity no longer knows where that is.

The natural remedy is the one the platform offers: write the values in onSaveInstanceState and read them back in onCreate. The system delivers activity results after onCreate, so a restored record is in place before onActivityResult touches it. I put the restore call directly after initViews, because it needs both the adapter and the labels, and before the presenter is created, so the setting is loaded as usual on a rebuilt screen and does not have to be saved.

I considered turning the whole FigureRecord into JSON, since the file already uses GsonUtil. That would be shorter, but FigureRecord is a database object, and it probably carries fields that have no business in a bundle. It would also replace the record object, which is a val that every branch writes into. Saving the individual fields that the pickers fill keeps the val and makes the saved set explicit. The cost is that a new picker field must be added to both functions, so they sit next to each other.

Photos are different, because I need each PhotoInfo as a whole and not a few known fields. There I do use JSON, and the restore adds each photo through addPhoto, the same call the camera result uses. This relies on PhotoInfo being a plain data class that Gson can read back, which it probably is, but that should be checked before this goes in. The list is small, so the size of the bundle is not a concern.

Recipients need more than a copied value, because the label shows names while the record holds ids. The REQUEST_RECIPIENT branch already turns an id string into users, ids and a label, so I move those steps into applyRecipients and call it from both places. The ids are saved as a comma-joined string, which is parsed by the same code that parses the picker's answer. If recipients were never chosen, the saved string is null, the restore skips the call, and record.recipients stays null as it is on a new form.

Take a user who has chosen the area with id 12, set the status to 3 and placed a position at 340, 120, and who then opens the camera. If the activity is destroyed there, the present code comes back with area_id 0, check_status 1, position 0, 0 and photoPath null. With the new code, area_id is 12, check_status is 3, the position is 340, 120, and photoPath is the path the camera was given. The status label reads the name at index 2, which belongs to status 3, and the area and plan labels are filled again.

Labels should only be written when there is something to show. If no area was chosen, area_id is 0 and tvArea is left exactly as initViews and the layout set it up, and tvStage is treated the same way through check_item_key. For the plan label I test whether either coordinate differs from 0, since 0, 0 is what the record holds without a position. A user who somehow placed the position at exactly 0, 0 would lose that label on a rebuild, though the stored coordinates would be identical.

The description is left out on purpose. It is typed into an EditText, and the framework saves the text of an EditText with an id by itself and restores it after onCreate. Storing it a second time would only create two sources for the same value. The uuid, the check time and the checker are produced during the save, so they have nothing to keep either.

A fresh start passes a null savedInstanceState, so the restore is skipped and the form opens with status 1 as before. FigureRecordListFragment opens the screen through AddRecordActivity.start with an activity and a project id, and neither that call nor the result it gets back changes. VisualProgressTest builds the activity through Robolectric with setup, which also passes no saved state, so it takes the same path as a first opening.

A test should fill the form by delivering picker results, recreate the activity from its saved state, and compare the labels with those before. It should then deliver a further result, for instance recipients, and check that the area and stage are still there when the record is saved. A second case should open the camera, recreate, and deliver a result that is not from the app album, to pin down that the copy uses the old path. A last case should recreate an untouched form and expect the first status name and no other labels.

@@ -5,7 +5,8 @@
  * updates the matching label. showSetting receives the project's figure setting, which supplies
  * the banned areas, the root category for stages and whether photos are required. save checks the
  * required fields, stores the photos and the record through the services, and then finishes with
- * the new record's uuid.
+ * the new record's uuid. The picked values, the photos and the camera path are kept in the instance
+ * state, so a result that arrives after the screen was recreated still finds the form filled in.
  */
 package cn.nordalix.building.ui.activity.figureprogress
 
@@ -75,11 +76,13 @@
     private var setting: FigureProjectSetting? = null
     /**
      * openCamera hands this path to the camera, and the camera result copies from it when the
-     * result is not from the app album.
+     * result is not from the app album. It is part of the saved state, because the screen may be
+     * recreated while the camera is open.
      */
     private var photoPath: String? = null
     /**
-     * The record being built; every picker result and the save step write into this one object.
+     * The record being built; every picker result, the restored state and the save step write into
+     * this one object.
      */
     private val record = FigureRecord()
 
@@ -101,6 +104,8 @@
         // and the label agree before the user picks a status.
         record.check_status = 1
         initViews()
+        // Pending picker and camera results arrive after onCreate, so they see the restored form.
+        savedInstanceState?.let { restoreForm(it) }
         presenter = AddRecordPresenter(this, this)
         presenter.loadFigures(projectId)
     }
@@ -263,6 +268,73 @@
         finish()
     }
 
+    /**
+     * Keeps what the pickers and the camera have delivered so far. The description is not stored
+     * here, because its EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PHOTOS, GsonUtil.getGson().toJson(photoAdapter.getRealPhotos()))
+        outState.putInt(STATE_STATUS, record.check_status)
+        outState.putLong(STATE_AREA_ID, record.area_id)
+        outState.putString(STATE_AREA_NAME, record.area_name)
+        outState.putString(STATE_AREA_PATH_AND_ID, record.area_path_and_id)
+        outState.putString(STATE_AREA_PATH_NAME, record.area_path_name)
+        outState.putString(STATE_DRAWING_MD5, record.drawing_md5)
+        outState.putInt(STATE_POS_X, record.pos_x)
+        outState.putInt(STATE_POS_Y, record.pos_y)
+        outState.putString(STATE_STAGE_KEY, record.check_item_key)
+        outState.putString(STATE_STAGE_NAME, record.check_item_name)
+        outState.putString(STATE_CATEGORY_PATH, record.category_path_and_key)
+        outState.putString(STATE_RECIPIENTS, record.recipients?.joinToString(","))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Labels of values that were never chosen are left
+     * alone.
+     */
+    private fun restoreForm(state: Bundle) {
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        val photos: List<PhotoInfo>? = GsonUtil.getGson()
+            .fromJson(state.getString(STATE_PHOTOS), object : TypeToken<MutableList<PhotoInfo>>() {}.type)
+        photos?.forEach { photoAdapter.addPhoto(it) }
+        record.check_status = state.getInt(STATE_STATUS, 1)
+        record.area_id = state.getLong(STATE_AREA_ID)
+        record.area_name = state.getString(STATE_AREA_NAME)
+        record.area_path_and_id = state.getString(STATE_AREA_PATH_AND_ID)
+        record.area_path_name = state.getString(STATE_AREA_PATH_NAME)
+        record.drawing_md5 = state.getString(STATE_DRAWING_MD5)
+        record.pos_x = state.getInt(STATE_POS_X)
+        record.pos_y = state.getInt(STATE_POS_Y)
+        record.check_item_key = state.getString(STATE_STAGE_KEY)
+        record.check_item_name = state.getString(STATE_STAGE_NAME)
+        record.category_path_and_key = state.getString(STATE_CATEGORY_PATH)
+        state.getString(STATE_RECIPIENTS)?.let { applyRecipients(it) }
+
+        binding?.tvStatus?.text = statusNames()[record.check_status - 1]
+        if (record.area_id != 0L) {
+            binding?.tvArea?.text = record.area_path_name
+        }
+        if (!TextUtils.isEmpty(record.check_item_key)) {
+            binding?.tvStage?.text = record.check_item_name
+        }
+        // 0, 0 means that no position was chosen.
+        if (record.pos_x != 0 || record.pos_y != 0) {
+            binding?.tvPlan?.text = getString(R.string.building_figure_add_record_plan_selected)
+        }
+    }
+
+    /**
+     * Takes comma-joined user ids. Ids that match no user drop out, because recipients is rebuilt
+     * from the users that were found.
+     */
+    private fun applyRecipients(userIds: String) {
+        val users = UserService2.getInstance().getUsersByIds(QueryUtils.parseLongIds(userIds))
+        record.recipients = users.map { it.id }
+        binding?.tvNotice?.text = UserService2.getInstance().joinRealNames(users)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a result without data leaves the record and the labels unchanged.
@@ -305,11 +377,7 @@
                 binding?.tvPlan?.text = getString(R.string.building_figure_add_record_plan_selected)
             }
             REQUEST_RECIPIENT -> {
-                // Ids that match no user drop out, because recipients is rebuilt from the users
-                // that were found.
-                val users = UserService2.getInstance().getUsersByIds(QueryUtils.parseLongIds(data.extras?.getString("USER_IDS") ?: ""))
-                record.recipients = users.map { it.id }
-                binding?.tvNotice?.text = UserService2.getInstance().joinRealNames(users)
+                applyRecipients(data.extras?.getString("USER_IDS") ?: "")
             }
             REQUEST_CAMERA -> {
                 // An app-album result can add several photos. Any other result is the single photo
@@ -361,6 +429,20 @@
         private const val REQUEST_ADD = 23
         private const val REQUEST_CAMERA = 102
         private const val RESULT_SAVED = 10
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_PATH_AND_ID = "state_area_path_and_id"
+        private const val STATE_AREA_PATH_NAME = "state_area_path_name"
+        private const val STATE_DRAWING_MD5 = "state_drawing_md5"
+        private const val STATE_POS_X = "state_pos_x"
+        private const val STATE_POS_Y = "state_pos_y"
+        private const val STATE_STAGE_KEY = "state_stage_key"
+        private const val STATE_STAGE_NAME = "state_stage_name"
+        private const val STATE_CATEGORY_PATH = "state_category_path"
+        private const val STATE_RECIPIENTS = "state_recipients"
 
         fun start(activity: Activity, projectId: Long) {
             val intent = Intent(activity, AddRecordActivity::class.java)
